While a print job is sending files, the only progress the app gets is a whole-file count, and that count rises only after the device acknowledges each file. A job with one large document, or a few big photos, shows no movement at all for the whole transfer. This looks like a hang to the user and makes a cancel more likely. The print service should expose byte-level transfer progress for the running attempt, both for the whole job and for the file being sent. The screen should be able to read it safely while the transfer runs.

Today the file phase works like this. After the parameter message is acknowledged, the loop in printMainProcess calls transceivePrintFileSend once per document. Only after a successful acknowledgement does it increment mSendFileCount and call super.updateTransferFileCount(). Inside a file, splitAndSendData pushes chunks of at most 10240 bytes through mPrintScanConn.trySend. Nothing records how far it has got. The only observable progress is therefore a step function over confirmed files.

Take three documents of 10240, 25000 and 4760 bytes. Under the present lines the count reads 0 during the entire first file, including the wait for its 3101 reply. It reads 1 during all three chunks of the second file and becomes 3 only at the very end. With a single 25000-byte document it is 0 for the whole transfer and then jumps straight to done. The gap is real, and it is widest exactly where the user waits longest.

What I want is a set of byte counters that this service owns, updated as data goes out, plus read-only accessors a screen can poll. I keep four values: the total bytes planned for the attempt, the bytes handed to the connection so far across all files, the size of the file currently in flight, and the bytes of that file sent so far. From these come an overall percentage and a per-file percentage.

I considered calling super.updateTransferFileCount() after every chunk. That reuses existing plumbing, but the method reports the file count. Calling it more often would not change what it reports, and changing mSendFileCount's meaning to bytes would break the promise in the loop comment that it counts confirmed files. Whatever reads that count in the base class or beyond probably relies on that meaning.

I also considered adding a per-chunk callback to the event listener. The listener interface lives outside this file, and adding a method to it would force every implementation to change. Polling getters keep the feature confined to this class, and the existing callbacks stay exactly as they are.

The counters are written by the thread running mainProcess and read by whatever thread drives the screen. I make them volatile longs. There is a single writer, so the read-modify-write of += cannot race with another writer. Volatile makes each write visible promptly and, for long, guarantees the read is not torn. I don't synchronize the getters: pauseOperation and resumeOperation hold the monitor, and a progress read should never wait on them.

The total has to be measured the same way the sent bytes are counted, or the percentage never meets 100. splitAndSendData sends File.length() bytes, not getFileSize(), so I compute the total from new File(document.getFilePath()).length() for each entry in mDocuments. I do this right after the status switches to PRINT_FILE_SENDING. That way the total describes exactly the files the loop is about to send, and nothing is measured if the parameter exchange fails. A missing file gives length 0. The send would then fail when FileInputStream opens it, which is the same path as today.

For per-file progress, splitAndSendData already reads file.length() into restDataSize. I record that as the current file size and zero the current file counter at the same point, before the first chunk. After each successful trySend I add dataForSend.length to both the current-file counter and the job counter. Counting dataForSend.length rather than dataSize matters. The existing code already notes that read may return fewer bytes than asked, and the counters must follow what was actually written, not what was requested.

These counters measure bytes handed to the connection, not bytes the device has confirmed. The overall percentage can therefore reach 100 while the last 3101 reply is still pending. I say so in the field comment and next to the mSendFileCount comment. The count of confirmed files keeps its stricter meaning, and readers know which number to trust for which purpose.

Several edge cases need care. With an empty document list the total is 0, and I return 0 rather than divide by zero. If a file grows between the measurement and its transfer, the sent bytes could exceed the total, so the percentage is clamped to 100. If a file shrinks, the job ends below 100, which is honest. A cancel mid-file leaves the counters where they stopped. On failure the values stay readable until the next attempt, because printMainProcess resets all four at its start. A reused service object therefore shows no stale numbers from an earlier run once printMainProcess has started again.

Back to the example of 10240, 25000 and 4760 bytes, which gives a total of 40000. After the single chunk of the first file, the job reads 10240 * 100 / 40000 = 25 percent. After the first chunk of the second file it has 20480 bytes, which is 51 percent, and the current file reads 10240 * 100 / 25000 = 40 percent after truncation. After the second file's 4520-byte tail it reaches 35240, or 88 percent. The third file brings it to exactly 40000, or 100 percent. Under the present lines the same moments show file counts 0, 1, 1 and then 2 only after acknowledgement.

For a lone 25000-byte document the job and file percentages move together: 40, 81, then 100 across the three chunks. Today the user sees 0 and then done. The integer arithmetic uses long throughout, so done * 100 cannot overflow even for a file near the int limit that the 4-byte size field allows.

Nothing on the wire changes. The headers, the declared filePartSize, the chunk size, the order of sends and receives, the exception mapping to 999 or to the device's reason, and finishProcess all stay as they are. The factory's constructor call is untouched. The new accessors are public because the screen reading them probably sits in another package. I also update the class header comment, which lists where progress lives, and the splitAndSendData comment, so both stay true.

A test should drive splitAndSendData with a fake connection and a file larger than one chunk. It should assert that the counters rise by exactly the bytes passed to trySend, including when the stream returns short reads. It should check the percentage math at 0 total, at exact completion and when sent exceeds total. It should check that a second run resets all four values before the parameter exchange, and that after a mid-file cancel the counters reflect only the chunks that went out.

@@ -5,7 +5,8 @@
  * by its raw bytes, waiting for an acknowledgement after every message. Each outgoing message is a
  * common header followed by a body, and a reply of type 9999 carries an error reason that becomes
  * a DFEException. Progress and results go through state shared with the base class:
- * mDFEProcessStatus, mSendFileCount, mPrintScanConn and mIsPause.
+ * mDFEProcessStatus, mSendFileCount, mPrintScanConn and mIsPause. Byte-level transfer progress for
+ * the whole job and for the file in flight is kept here and can be read from any thread.
  */
 package com.elsadex.fb.mcopy.dfe.core;
 
@@ -85,6 +86,16 @@
      * and postcard settings used to build presets.
      */
     private SavedPrintInfo mInfo;
+    /**
+     * Byte counts for the file transfer of the current attempt. They are written only by the
+     * sending thread and read by any thread through the progress getters. They count bytes handed
+     * to the connection, not bytes the device has acknowledged, so the job can read 100 percent
+     * while the last reply is still pending.
+     */
+    private volatile long mTotalSendBytes;
+    private volatile long mSentBytes;
+    private volatile long mCurrentFileSize;
+    private volatile long mCurrentFileSentBytes;
 
     EisaiPrintService(final ArrayList<JukouDocument> documents,
                       final ArrayList<BasePrintOptions> options,
@@ -107,6 +118,8 @@
      */
     private void printMainProcess() {
         try {
+            // Counters from an earlier attempt must not show while this one connects.
+            resetTransferProgress();
             // 印刷 - プリントサービス有効確認/ネットワーク接続
             mDFEProcessStatus = EisaiDFEService.EisaiDFEProcessStatus.PRINT_DFE_CONNECTING;
             if (!super.createTcpProcess()) {
@@ -121,6 +134,9 @@
             // The status switches to file sending only after the parameter message was
             // acknowledged.
             mDFEProcessStatus = EisaiDFEService.EisaiDFEProcessStatus.PRINT_FILE_SENDING;
+            // The total is measured like the bytes splitAndSendData sends, so a finished job
+            // reaches exactly 100 percent.
+            mTotalSendBytes = calculateTotalSendBytes();
             final int documentSize = mDocuments.size();
             // The loop counter doubles as the 1-based file number in the request; with 3
             // documents, numbers 1, 2 and 3 read list indices 0, 1 and 2.
@@ -129,7 +145,8 @@
                     return;
                 }
                 // The counter rises only after the device acknowledged the file, so the reported
-                // progress counts confirmed files.
+                // progress counts confirmed files. The byte counters run ahead of it, because
+                // they rise as each chunk is handed to the connection.
                 mSendFileCount++;
                 super.updateTransferFileCount();
             }
@@ -438,13 +455,16 @@
     /**
      * The file goes out in chunks of at most 10240 bytes; a 25000-byte file goes as 10240, 10240
      * and 4520. User intervention is checked before each chunk, so a cancel stops the transfer
-     * mid-file.
+     * mid-file. After each chunk the per-file and job byte counters grow by the bytes actually
+     * sent, and a cancel leaves them at the last chunk that went out.
      */
     private void splitAndSendData(final File file) throws Exception {
 
         FileInputStream fis = null;
         try {
             int restDataSize = (int)file.length();
+            mCurrentFileSize = restDataSize;
+            mCurrentFileSentBytes = 0;
 
             fis = new FileInputStream(file);
             while (restDataSize > 0) {
@@ -458,6 +478,8 @@
                 // and subtracted from the remainder.
                 final byte[] dataForSend = Arrays.copyOfRange(data, 0, readDataSize);
                 mPrintScanConn.trySend(dataForSend);
+                mCurrentFileSentBytes += dataForSend.length;
+                mSentBytes += dataForSend.length;
                 restDataSize -= dataForSend.length;
             }
 
@@ -692,6 +714,59 @@
         return new PostcardPrintParamSendRequest(fileCount, presets);
     }
 
+    /**
+     * Bytes of document data handed to the connection so far in this attempt, across all files.
+     */
+    public long getSentByteCount() {
+        return mSentBytes;
+    }
+
+    /**
+     * Bytes of document data planned for this attempt; it stays 0 until the parameter message
+     * has been acknowledged.
+     */
+    public long getTotalByteCount() {
+        return mTotalSendBytes;
+    }
+
+    /**
+     * Job progress from 0 to 100; it is 0 when there is nothing to send.
+     */
+    public int getTransferProgressPercent() {
+        return toPercent(mSentBytes, mTotalSendBytes);
+    }
+
+    /**
+     * Progress of the file currently being sent, from 0 to 100.
+     */
+    public int getCurrentFileProgressPercent() {
+        return toPercent(mCurrentFileSentBytes, mCurrentFileSize);
+    }
+
+    // A file that grew after it was measured can push done past total, so the result is capped.
+    private static int toPercent(final long done, final long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    private void resetTransferProgress() {
+        mTotalSendBytes = 0;
+        mSentBytes = 0;
+        mCurrentFileSize = 0;
+        mCurrentFileSentBytes = 0;
+    }
+
+    // Uses File.length() like splitAndSendData; a missing file counts as 0 bytes.
+    private long calculateTotalSendBytes() {
+        long total = 0;
+        for (final JukouDocument document : mDocuments) {
+            total += new File(document.getFilePath()).length();
+        }
+        return total;
+    }
+
     /*
      * ワークディレクトリを削除し、失敗かつ継続送信不可の場合はエラーとする
      */
